The title bar helpers in the base activity (setting the title text, the back button, the left and right operate buttons, hiding the bar and the scroll shrink) assume every screen's layout contains the shared title bar and its child views. When a screen forgets to include it, or includes a layout missing one of those children, the app crashes with a bare NullPointerException or ClassCastException. Neither says which screen or which view is at fault. These failures should instead stop with a clear message naming the activity and the missing or wrong title bar view, so a broken layout is obvious at once.

Four of the title bar helpers in this base class start with `findViewById(R.id.normal_title_layout)` and use the result immediately. `setTitleInfo` passes it straight into `setTitleBack` and then calls `.findViewById(R.id.normal_title_name)` on it again. `createTitleOperate` chains `.findViewById` on it to reach the left or right operate view. `closeTitleLayout` calls `setVisibility` on it, and `switchTitleScrollStatus` calls `clearAnimation` on it. None of these look at what came back.

`findViewById` returns null when the current content view has no such id. That happens when a subclass sets a layout that does not include the shared title bar, or calls these helpers before `setContentView`. The result is a NullPointerException thrown one or two calls later, somewhere inside this class. The stack trace points at a line in the base activity, not at the screen whose layout is wrong. Nothing in the message says that the title bar is what is missing.

The same weakness exists one level down. `setTitleBack` takes whatever `view` it is given and calls `view.findViewById(R.id.normal_title_back)`, then `bkView.post(...)` on the result without a check. If the layout includes a title bar that lacks the back view, the failure is again a bare NullPointerException. `setTitleInfo` and `createTitleOperate` also cast their lookup results straight to `TextView`. If a layout puts some other kind of view under `normal_title_name` or one of the operate ids, the crash is a ClassCastException that names two classes but not the view or the screen.

This class exists to give subclasses a shared title bar, so a missing bar is a layout mistake in a subclass, not a condition to recover from. The right behaviour is still to fail, but with a message that names the activity and the missing view. I am not making the helpers quietly do nothing. A screen that calls `setTitleInfo("...")` and gets no title and no back button is harder to notice than a crash, and it would change behaviour that subclasses may rely on.

I will add three small private helpers next to `getTitleTextView`, where the title code starts. `requireTitleLayout()` looks up `normal_title_layout` and throws an IllegalStateException if it is absent. The message begins with `getClass().getSimpleName()` and says the shared title bar must be included before the title helpers are used. `requireTitleChild(parent, id, name)` looks up a child inside a given parent and throws an IllegalStateException naming the activity and the child. `requireTitleText(parent, id, name)` builds on it and also checks `instanceof TextView`. If the check fails, the message names the view and its actual class.

The name is passed in as a plain string such as "normal_title_back". I am not resolving it from the resource id at runtime. A resource name lookup can throw its own exception, and the call sites already know exactly which view they want. Plain strings keep the messages stable and cheap.

IllegalStateException fits the layout checks because the activity is in a state the helpers cannot work with. The argument itself is not malformed.

`setTitleBack(View)` is public and subclasses may call it with their own view. When that argument is null, I throw an IllegalArgumentException that says `setTitleBack` needs the view holding `normal_title_back`. Here the caller handed in a bad argument, which differs from this class failing to find its own layout. After that check, the back view is fetched with `requireTitleChild`. The rest of the method stays as it is: it posts `TitleBackTouchExpander` and picks `listener` when it is set, otherwise `TitleBackClickListener`.

`setTitleInfo` will look up the title layout once through `requireTitleLayout()`, pass it to `setTitleBack`, and fetch the name view from it with `requireTitleText`. This also drops the second `findViewById(R.id.normal_title_layout)` call the method makes today. Setting the text and returning the view stay the same.

`createTitleOperate` will call `requireTitleText(requireTitleLayout(), ...)`. It uses the same `isLeft` choice between `normal_title_operate_left` and `normal_title_operate_right` for both the id and the name in the message. The lines after the lookup stay as they are: the post of `TitleOperateTouchExpander`, the `textId > 0` and `operateId > 0` checks, and the `TitleOperateClickListener`. `closeTitleLayout` and `switchTitleScrollStatus` just swap their raw lookup for `requireTitleLayout()`.

Take an example. A subclass sets a layout without the title bar and calls `setTitleInfo("Bills")`. Today `findViewById` returns null, `setTitleBack(null)` runs, and `view.findViewById(...)` throws a NullPointerException from inside `setTitleBack`. The trace shows a call on a null object reference and nothing about a title bar. With the new code, `requireTitleLayout()` throws before `setTitleBack` is reached. The message reads "<ActivityName> has no normal_title_layout in its content view; include the shared title bar before using the title helpers".

A second example: the title bar is present but its right operate view is an ImageView, and the screen calls `setTitleOperateRight(0, someDrawable)`. Today the cast in `createTitleOperate` throws a ClassCastException. With the new code, the message says the title bar view normal_title_operate_right is an ImageView, not a TextView, and it is prefixed with the activity name.

Callers that work today see no difference. When the views exist and have the right types, each helper returns the same TextView, sets the same listeners and posts the same expanders. The only change callers can observe is the type and text of the exception on layouts that already crash. It becomes IllegalStateException, or IllegalArgumentException for a null argument to `setTitleBack`, instead of NullPointerException or ClassCastException. Subclasses probably do not catch either of those, but that is worth checking. `switchTitleScrollStatus` is reached from `NormalScrollListener.onTouch`, so a screen that attaches the scroll listener without a title bar still crashes on the first move, now with a readable message.

`getTitleTextView` stays as it is and still returns null when the name view is missing. `TitleLoadingTask` reads its result and probably relies on that, so turning it into a throwing lookup would change what that caller gets. `showTitleToast` keeps its silent return when `normal_title_toast_layout` is absent. The toast container is clearly meant to be optional, and the comment there describes that behaviour deliberately.

A test should start an activity subclass whose layout omits `normal_title_layout`. It should assert that `setTitleInfo`, `setTitleOperateLeft`, `closeTitleLayout` and `switchTitleScrollStatus` each throw IllegalStateException with the activity's simple name and "normal_title_layout" in the message. It should also assert that `setTitleBack(null)` throws IllegalArgumentException. A second layout should have the title bar but a non-TextView under `normal_title_name`; there `setTitleInfo` must name that view and the actual class. Finally, a complete layout must still return the name TextView from `setTitleInfo` with the given text set.

@@ -107,6 +107,48 @@
 		}
 	}
 
+	/**
+	 * Returns the shared title bar of the current content view. A screen that uses the title
+	 * helpers without including the title layout fails here with a message naming the screen,
+	 * instead of a bare NullPointerException further down.
+	 */
+	private View requireTitleLayout() {
+		View layout = findViewById(R.id.normal_title_layout);
+		if (layout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no normal_title_layout in its content view;"
+					+ " include the shared title bar before using the title helpers");
+		}
+		return layout;
+	}
+
+	/**
+	 * Looks up a child of the title bar and fails with the activity and view name when it is
+	 * missing.
+	 */
+	private View requireTitleChild(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the title bar has no " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Like requireTitleChild, but also fails with a clear message when the view is not a
+	 * TextView.
+	 */
+	private TextView requireTitleText(View parent, int id, String name) {
+		View child = requireTitleChild(parent, id, name);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the title bar view " + name + " is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
 	public TextView getTitleTextView() {
 		TextView titleTextView = (TextView) findViewById(R.id.normal_title_name);
 		return titleTextView;
@@ -118,7 +160,12 @@
 	}
 
 	public void setTitleBack(View view) {
-		View bkView = view.findViewById(R.id.normal_title_back);
+		if (view == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": setTitleBack needs the view that holds normal_title_back, got null");
+		}
+		View bkView = requireTitleChild(view, R.id.normal_title_back,
+				"normal_title_back");
 		// 布局完成后再扩大点击区域
 		bkView.post(new TitleBackTouchExpander(this, bkView));
 
@@ -130,9 +177,10 @@
 	}
 
 	public TextView setTitleInfo(String info) {
-		setTitleBack(findViewById(R.id.normal_title_layout));
-		TextView bkView = (TextView) findViewById(R.id.normal_title_layout)
-				.findViewById(R.id.normal_title_name);
+		View titleLayout = requireTitleLayout();
+		setTitleBack(titleLayout);
+		TextView bkView = requireTitleText(titleLayout, R.id.normal_title_name,
+				"normal_title_name");
 		bkView.setText(info);
 		return bkView;
 	}
@@ -151,10 +199,11 @@
 	 */
 	private TextView createTitleOperate(int textId, int operateId,
 			boolean isLeft) {
-		TextView bkView = (TextView) findViewById(R.id.normal_title_layout)
-				.findViewById(
-						(isLeft) ? R.id.normal_title_operate_left
-								: R.id.normal_title_operate_right);
+		TextView bkView = requireTitleText(requireTitleLayout(),
+				(isLeft) ? R.id.normal_title_operate_left
+						: R.id.normal_title_operate_right,
+				(isLeft) ? "normal_title_operate_left"
+						: "normal_title_operate_right");
 		// 布局完成后再扩大点击区域
 		bkView.post(new TitleOperateTouchExpander(this, bkView));
 		if (textId > 0)
@@ -166,7 +215,7 @@
 	}
 
 	public void closeTitleLayout() {
-		findViewById(R.id.normal_title_layout).setVisibility(View.GONE);
+		requireTitleLayout().setVisibility(View.GONE);
 	}
 
 	public void closeBackgroundFragment(String flag) {
@@ -209,7 +258,7 @@
 	 * The argument is negated: true shrinks the title and false restores it.
 	 */
 	public void switchTitleScrollStatus(boolean isScrolling) {
-		View layout = findViewById(R.id.normal_title_layout);
+		View layout = requireTitleLayout();
 		layout.clearAnimation();
 		layout.startAnimation(createTitleScrollAnimation(!isScrolling, layout));
 	}
